When a full update reaches its end because every remaining category row is hidden, the screen still treats "end" as a real step. It shows a progress dialog with the previous step's text, runs a network check and starts a worker thread that fetches nothing. If the network check fails at that moment, the chain never finishes: no closing summary, and on a first login the first-login state is never cleared. The end of the chain should always finish cleanly, with no fake step and no dependence on the network.

The guard at the top of updateData is meant to stop when the chain is over, but it compares the wrong argument. It checks msg == UPDATE_END, and msg is a string resource id for the progress text, so it never equals 0x15. The type argument is the one that can be UPDATE_END. As a result, an end-of-chain call goes on to build a progress dialog with getString(msg). It then runs application.tipNetworkConnection, shows the dialog and starts a MyThread. That thread probably matches no branch in update_Data and posts an UPDATE_END message, which the handler's UPDATE_END case uses to dismiss the dialog and call handlerAll.

Here is a concrete case. The range step finishes while the order-of-class row and the three luggage rows are all GONE. loadAllDataControl(UPDATE_ORDER_CALSS) then returns UPDATE_END and leaves msg_id at updateProvinceCityData, because no branch from that case onward sets it. The present code calls updateData(0x15, ALL, R.string.updateProvinceCityData) and flashes the province-and-city progress dialog again for a step that does not exist. If the network is down at that moment, updateData returns before the thread starts, and handlerAll never runs. On a first login the summary with the go-home button never appears and the first-login flag stays set.

I want the guard to test type instead of msg. When type is UPDATE_END in ALL mode, the method should end the chain itself with no dialog, no network check and no thread. I could call handlerAll directly, but that breaks one case. If every row is GONE from the start, the chain begins inside the onClick of the first-login prompt or the tips prompt. AlertDialog queues its own dismissal after the click listener runs, so tipsDialog is still showing at that point. endTips would then return early and swallow the summary. Posting handlerAll through handler puts it behind that dismissal, so the prompt is gone by the time the summary is built. Mid-chain calls already run from handleMessage, so the short deferral costs nothing there. In SIGLE mode, UPDATE_END never arrives, and the early return keeps that case harmless.

The handler comments need to follow the new behaviour. The note in the UPDATE_PROBLEM case says a thread still runs for UPDATE_END and posts a message; that becomes false. The UPDATE_END case itself is no longer reached by the chain. I keep its code as a guard against a stray message and rewrite its comment. I also extend the Javadoc of updateData to describe the end case.

A test should drive a full update with only the first few rows visible. It should check that after the last real step no progress dialog appears and no thread starts. It should also check that handlerAll runs exactly once, with the network on and with it off. On a first login, the summary dialog must appear and getIsFirst must become false. With every row hidden, tapping the update-all row must still produce the all-updated toast.

@@ -432,10 +432,22 @@
 	/**
 	 * Starts one background update of the given type; msg is the string id shown in the progress
 	 * dialog. It does nothing while another update's dialog is showing, or when the network check
-	 * fails.
+	 * fails. When type is UPDATE_END there is nothing left to fetch: no thread starts and, in ALL
+	 * mode, the summary is shown once the current UI event has finished.
 	 */
 	private void updateData(int type, int isAll, int msg) {
-		if (msg == UPDATE_END) {
+		if (type == UPDATE_END) {
+			// Posted rather than called directly so that a prompt whose button started the chain
+			// has been dismissed before handlerAll tries to show the summary.
+			if (isAll == ALL) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						handlerAll();
+					}
+				});
+			}
 			return;
 		}
 		if (updateDialog != null && updateDialog.isShowing()) {
@@ -850,9 +862,8 @@
 					// msg.what is reused only as a local holder for the next type; the message is
 					// not sent again.
 					msg.what = loadAllDataControl(ABNORMAL);
-					// If the next step is UPDATE_END, a thread still runs. update_Data finds no
-					// branch for it and posts an UPDATE_END message, which the UPDATE_END case
-					// below handles.
+					// If the next step is UPDATE_END, updateData starts no thread and posts
+					// handlerAll itself, so the chain still ends with the summary.
 					activity.updateData(msg.what, ALL, msg_id);
 				}
 				break;
@@ -1015,8 +1026,8 @@
 					activity.updateData(msg.what, ALL, msg_id);
 				}
 				break;
-			// Reached when the chain's next step came back as UPDATE_END because every row after
-			// the last finished one is GONE; no fetch was made for it.
+			// updateData ends the chain itself when the next step is UPDATE_END and starts no
+			// thread for it, so this message is no longer sent; the case only guards a stray one.
 			case UPDATE_END:
 				if (ALL == msg.arg1) {
 					// handlerSingle is not called for this type, so the progress dialog is
